The evaluator list test writes out the same flag query twice and the same list-and-count expression three times, so the values that differ are hard to spot and a column change needs several matching corrections. Make those checks short and stated once, with every current expectation kept.

The end of evaluatorListAndCompletionFlag checks two things, and it spells out each in full every time. The flag check concatenates HYOKA_FLG and SYORI_ZYOU_FLG from P24_ASSESSMENT_HYOKA_TBL, and the two statements differ only in the expected text and the evaluator number at the far end of a long line. The filter check calls list, takes getSindanTaisyosyaList and compares its length three times, with only the count and the two criteria changing. A reader has to compare long lines to see what each case is about, and a slip in one copy of the query is easy to miss.

I want one small assertion for each of the two checks, placed beside list, which already does this job for building the bean. Each takes the expected value first, as assertEquals does. I prefer an assertion over a helper that returns the flags, because the result of Db.one then goes straight into assertEquals as it does today and I need not commit to a return type for it. A loop over a table of cases would also remove the repetition, but a failure would then not point at the line of the case that broke.

The evaluator number is joined into the SQL text between quotes. That is enough here, since only the fixed values 2001 and 2002 are passed, and it produces the same statement as now. For 2001 the query still ends in HYOKASYA_SIMEI_NO = '2001' and must give 33; for 2002 it must still give 10. Likewise the criteria 2025上期 and 3 must still list one row, while an empty period with 9 must list none, under both the present and the new form.

No new test is needed, because the five expectations themselves are what has to be pinned down. They stay in the same order, after the call that passes flag 1, which matters because the flag values and the filter on 3 are checked after that update. The comments above them remain true. The one difference is that a failing check reports the helper directly below JUnit's own assertion frames in its stack trace, with the calling line just beneath.

@@ -42,6 +42,17 @@
 		return bean;
 	}
 
+	/** Checks how many rows are listed for evaluator 2001 under the given criteria. */
+	private static void assertListed(int expected, String kikan, String syori) throws Exception {
+		assertEquals(expected, list(kikan, syori).getSindanTaisyosyaList().length);
+	}
+
+	/** Checks HYOKA_FLG followed by SYORI_ZYOU_FLG on the given evaluator's row. */
+	private static void assertFlags(String expected, String hyokasya) throws Exception {
+		assertEquals(expected, Db.one("SELECT HYOKA_FLG || SYORI_ZYOU_FLG FROM P24_ASSESSMENT_HYOKA_TBL"
+			+ " WHERE HYOKASYA_SIMEI_NO = '" + hyokasya + "'"));
+	}
+
 	@Test
 	public void evaluatorListAndCompletionFlag() throws Exception {
 		PBA_HyokaTaisyosyaBean bean = list("", "");
@@ -53,13 +64,13 @@
 		assertEquals(1, bean.EditSindanKanryoFlg(0, "1"));
 		// Afterwards 2001's row reads 33, while 2002's row keeps 10, so only the row listed for
 		// the caller changes.
-		assertEquals("33", Db.one("SELECT HYOKA_FLG || SYORI_ZYOU_FLG FROM P24_ASSESSMENT_HYOKA_TBL WHERE HYOKASYA_SIMEI_NO = '2001'"));
-		assertEquals("10", Db.one("SELECT HYOKA_FLG || SYORI_ZYOU_FLG FROM P24_ASSESSMENT_HYOKA_TBL WHERE HYOKASYA_SIMEI_NO = '2002'"));
+		assertFlags("33", "2001");
+		assertFlags("10", "2002");
 		// Processing filter 3 matches the updated row. Filter 9 matches nothing, and neither does
 		// a period name other than the seeded one.
-		assertEquals(1, list("2025上期", "3").getSindanTaisyosyaList().length);
-		assertEquals(0, list("", "9").getSindanTaisyosyaList().length);
-		assertEquals(0, list("2024下期", "").getSindanTaisyosyaList().length);
+		assertListed(1, "2025上期", "3");
+		assertListed(0, "", "9");
+		assertListed(0, "2024下期", "");
 	}
 
 	@Test
